The test host only does the first half of the wallpaper picker's work: it binds the service and shows the engine, but it cannot turn the surface or take the wallpaper down. A test that wants either has to call the engine callbacks by hand. Anything those callbacks draw straight away is then wiped when `drawnIn` resets the canvas history. The host should also offer a screen turn to a new surface size and the picker's full teardown, and report everything drawn from the moment the step starts. The standalone run should print both steps too, so rotation handling and teardown can be checked as easily as the first frames.

Today `attach` builds the service with `Robolectric.setupService`, asks it for an engine and then plays the picker's opening moves. It forces `mDrawingAllowed`, primes the holder so the same `canvas` comes back, and calls `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)` in that order. After that, `drawnIn` is the only tool. It resets the shadow canvas history, idles the paused main looper for the given number of milliseconds and returns the description of what was drawn in that span. The service object itself is thrown away right after `onCreateEngine()`, so nothing can ever destroy it.

The gap is everything a picker does after the first show. A real host changes the surface size when the screen turns, and it takes the wallpaper down when another one is chosen. The tests already reach into `host.engine` for visibility, surface and touch calls. For a touch they even keep their own helper that resets the history before calling `onTouchEvent`, because `drawnIn` would throw away whatever the call drew at once.

A rotation has the same trap. If a test calls `onSurfaceChanged` with new dimensions and then `drawnIn(0)`, the reset inside `drawnIn` happens after the callback. Any frame the engine draws directly from `onSurfaceChanged` would be lost, and only what the looper runs afterwards would show. Whether this engine draws synchronously there I still have to check, but the helper should not depend on it.

So the core of the change is a private step that resets the history first, then performs the picker's action, then idles the looper, and returns the description of the whole span. `drawnIn` becomes that step with an empty action. Its result is exactly what it is today: reset, idle for `millis`, describe. Every existing call such as `host.drawnIn(0)` or `host.drawnIn(40)` keeps returning the same text.

On top of that step I add two public operations. One gives the engine a surface of a new width and height through the same `onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height)` call that `attach` uses, then runs the looper for the given time. The other plays the picker's teardown in the order a real host uses: hidden first, then the surface destroyed, then the engine's `onDestroy`, then the service's `onDestroy`. After that it idles the looper and reports what was drawn.

To destroy the service, the host must keep it. `attach` therefore stores it in a new public `service` field before asking it for the engine. The existing `engine` and `canvas` fields stay where they are with the same types, so callers that use `host.engine` and `host.canvas` are unaffected.

I considered a plain `resize` that only calls `onSurfaceChanged` and leaves the drawing check to a later `drawnIn`, and likewise a `detach` returning void. Both would reproduce the reset-after-action problem I want to remove, so both operations take a duration and return the description, just as `drawnIn` does.

The holder is taken from `engine.getSurfaceHolder()` each time rather than cached. The tests already pass that same holder to `onSurfaceDestroyed`. The comment on `canvas` says every frame must come from the one `canvas`. Changing only the size should leave the holder handing out that same canvas, though that probably depends on the shadow and is worth confirming in the first run.

For teardown, calling the engine's `onDestroy` directly matches what `WallpaperService` does when it detaches an engine. The service's own `onDestroy` probably finds no active engines, because this engine never went through the framework's wrapper, so it should not destroy the engine a second time. The teardown is meant to run once at the end of a test, and nothing guards against calling it twice.

The expected values pin the behaviour. Today, after `attach(480, 800)`, a rotation test needs three lines of engine calls plus `drawnIn(0)`, and might see an empty string even if the engine redrew at once. With the new step, turning to 800 by 480 for 40 ms returns every draw from the moment `onSurfaceChanged` starts, including the background at `0 0` if the engine scales it to the new size. Taking the wallpaper down and idling for 1000 ms should return "". That matches what the tests already assert after `onVisibilityChanged(false)` alone, and any non-empty text would mean a frame survives destruction. The standalone `run` prints both after its three frames, under "Turned to 800 x 480:" and "Taken down:", and both file comments now describe the fuller role of the host.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the wallpaper picker in every wallpaper test: attach must run first, then drawnIn
- * advances the paused main looper and returns the canvas history of that span only. Tests also
- * call the engine's visibility, surface and touch methods directly through the public fields.
+ * advances the paused main looper and returns the canvas history of that span only. resizedTo
+ * turns the surface and detach takes the wallpaper down; both report everything drawn from the
+ * moment they start. Tests also call the engine's visibility, surface and touch methods directly
+ * through the public fields.
  */
 package com.minovik.happyholilivewallpaper;
 
@@ -27,12 +29,16 @@
 
 /**
  * Does the wallpaper picker's part, which Robolectric leaves out: binds the service, creates its
- * engine and gives it a surface to draw on. Started by itself (mvn -q test -Dtest=WallpaperHost),
- * it opens the settings screen and shows the wallpaper's first frames.
+ * engine and gives it a surface to draw on; it also turns that surface and takes the wallpaper
+ * down again. Started by itself (mvn -q test -Dtest=WallpaperHost), it opens the settings
+ * screen, shows the wallpaper's first frames, one frame after the screen turns and what is drawn
+ * once the wallpaper is taken down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
 
+	/** The bound service, kept so that detach can destroy it as the picker does. */
+	public WallpaperService service;
 	public WallpaperService.Engine engine;
 	/**
 	 * Every frame the engine draws is read from this canvas's history, so the holder must hand
@@ -43,7 +49,8 @@
 	/** Binds the service and shows its engine on a width x height surface, as the picker does. */
 	public static WallpaperHost attach(int width, int height) throws Exception {
 		WallpaperHost host = new WallpaperHost();
-		host.engine = Robolectric.setupService(HappyHoliLiveWallpaperService.class).onCreateEngine();
+		host.service = Robolectric.setupService(HappyHoliLiveWallpaperService.class);
+		host.engine = host.service.onCreateEngine();
 		// The real host allows drawing once the surface exists.
 		Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
 		drawingAllowed.setAccessible(true);
@@ -62,8 +69,40 @@
 
 	/** Lets the main looper's clock run for the given time and tells what was drawn meanwhile. */
 	public String drawnIn(long millis) {
+		return drawnDuring(() -> { }, millis);
+	}
+
+	/**
+	 * Gives the engine a width x height surface, as the picker does when the screen turns, and
+	 * tells what was drawn from then on while the looper's clock ran for the given time.
+	 */
+	public String resizedTo(int width, int height, long millis) {
+		return drawnDuring(() -> engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888,
+				width, height), millis);
+	}
+
+	/**
+	 * Takes the wallpaper down as the picker does when another one is chosen: hidden, surface
+	 * destroyed, then engine and service destroyed. Tells what was drawn from then on while the
+	 * looper's clock ran for the given time, which should be nothing.
+	 */
+	public String detach(long millis) {
+		return drawnDuring(() -> {
+			engine.onVisibilityChanged(false);
+			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+			engine.onDestroy();
+			service.onDestroy();
+		}, millis);
+	}
+
+	/**
+	 * Forgets the canvas history, does the picker's action, then lets the looper's clock run, so
+	 * frames the action draws at once are kept too.
+	 */
+	private String drawnDuring(Runnable action, long millis) {
 		ShadowCanvas shadow = shadowOf(canvas);
 		shadow.resetCanvasHistory();
+		action.run();
 		// idleFor moves the looper clock and runs every message falling due, so 0 ms runs only
 		// those already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -80,6 +119,8 @@
 		for (int frame = 1; frame <= 3; frame++) {
 			System.out.println("Frame " + frame + ":\n" + host.drawnIn(frame == 1 ? 0 : 40));
 		}
+		System.out.println("Turned to 800 x 480:\n" + host.resizedTo(800, 480, 40));
+		System.out.println("Taken down:\n" + host.detach(1000));
 	}
 
 	private static void printTexts(View view) {
